App code has no safe moment to report an Adjust event during launch. Setup returns at once while the SDK starts later in the background, and nothing tells a caller when the start has happened. An event reported in that gap can be lost, and launch is when some of the most useful events occur.

Let callers report Adjust events through the interactor at any time and from any thread. Events reported before the start should reach Adjust, in order, once the SDK is running. At most 100 may wait; further ones are dropped until then. Existing setup calls must keep working.

`setup` builds a flow, launches it in `appCoroutineScope` and returns. The flow first calls `userStorage.loadRecent()`, and `Adjust.initSdk(it)` runs only after that value has arrived and the config has been built. The delay therefore depends on storage and on how busy the dispatchers are. `BaseApp` calls `adjustInteractor.setup(this, isFeatureEnabled)` and gets nothing back, so neither it nor anything that runs after it can tell whether the SDK is ready. Code that wants to report an event has only the static `Adjust.trackEvent`, and as far as I know the SDK ignores an event that arrives before `initSdk`.

The interactor is the right owner for the fix, because it is the class that decides when `initSdk` runs. I add a public `trackEvent(event: AdjustEvent)` that forwards to the SDK once it has started and otherwise keeps the event in `pendingEvents`. When the flow has called `initSdk` and registered the lifecycle callbacks, it calls `sendPendingEvents`, which sets `started` and sends the waiting events in the order they were added. I flush after `registerActivityLifecycleCallbacks` so that the whole start sequence is complete before the first event goes out.

I considered making `setup` start the SDK synchronously, which would close the gap without a queue. That would put the `loadRecent()` call on the launch path, and the present code moves it to the io dispatcher, presumably to avoid exactly that. Another option is to expose a started flag or a callback, but then every caller would need its own waiting logic. Taking the event at any time keeps the timing problem in one place and leaves the signature of `setup` alone.

Threading needs care. The flush runs on the main dispatcher, while `trackEvent` may be called from anywhere. If the check of `started` and the add to the list were not one step, a caller could see `started` as false, the flush could run, and the event would then sit in the list for good. Both functions therefore synchronize on `pendingEvents`, and the forwarding call is made inside the lock as well. An event reported during the flush waits for the lock and goes out after the older ones. The lock should be held only briefly, since the SDK probably hands events to its own background thread.

The start may also never happen, for example if `loadRecent()` throws or `setup` is never called. Without a limit the list would then grow for as long as the process lives, so I cap it at `MAX_PENDING_EVENTS`, which is 100. When the list is full I drop the new event rather than the oldest, because the first events of a launch are the ones this queue exists to save. Waiting events live only in memory, so they are lost if the process dies before the start. The SDK probably also stamps a held event with the time it receives it, which is acceptable for a short delay.

Suppose event A is reported right after `setup` returns and event B after the SDK has started. Today A can only go straight to `Adjust.trackEvent` before `initSdk`, so it is probably lost, and B is recorded. With the queue, A finds `started` false and the list becomes [A]; the flush sends A and empties the list, and B is then forwarded directly. If 101 events are reported before the start, the first 100 are held and sent, and the last one is dropped.

A test should hold back the io dispatcher, report two events, and check that neither reaches the SDK until the flow completes and that they then arrive once each and in order. It should also cover an event after the start, and the boundary at 100 and 101 waiting events. Since `Adjust` is called statically, the test needs static mocking. Any code that already calls `Adjust.trackEvent` directly keeps its present behaviour and would have to move to the interactor to benefit, which still has to be checked.

@@ -3,7 +3,8 @@
  * recent user value and builds an AdjustConfig, using the token and Facebook id from localized
  * resources. It then switches to the main dispatcher to attach the deferred deep link listener,
  * start the SDK and register the activity lifecycle callbacks. Because the flow is launched in the
- * app scope, setup returns straight away and the SDK starts later.
+ * app scope, setup returns straight away and the SDK starts later. Events given to trackEvent before
+ * the SDK has started are held in memory, up to a limit, and sent in order once it is running.
  */
 package classifieds.yalla.app
 
@@ -15,6 +16,7 @@
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
+import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.LogLevel
 import dispatchers.CoroutineDispatchers
 import app.events.AdjustDeepLinkEvent
@@ -31,6 +33,10 @@
                        private val coroutineDispatchers: CoroutineDispatchers,
                        private val appCoroutineScope: AppCoroutineScope,
                         private val resStorage: LocalizedResources) {
+
+    // Both are guarded by the pendingEvents lock
+    private val pendingEvents = mutableListOf<AdjustEvent>()
+    private var started = false
 
     fun setup(app: Application, sandboxMode: Boolean) {
         flow {
@@ -57,7 +63,33 @@
                     }
                     Adjust.initSdk(it)
                     app.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+                    sendPendingEvents()
                 }.flowOn(coroutineDispatchers.main)
                 .launchIn(appCoroutineScope)
     }
+
+    // Can be called from any thread, before or after the SDK has started. While the SDK is not
+    // running, events beyond MAX_PENDING_EVENTS are dropped so the earliest ones are kept.
+    fun trackEvent(event: AdjustEvent) {
+        synchronized(pendingEvents) {
+            if (started) {
+                Adjust.trackEvent(event)
+            } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+        }
+    }
+
+    private fun sendPendingEvents() {
+        // Sending inside the lock keeps newer events behind the ones that were waiting
+        synchronized(pendingEvents) {
+            started = true
+            pendingEvents.forEach { Adjust.trackEvent(it) }
+            pendingEvents.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
